The notice list's paging breaks easily. Every answer is read against one shared page counter that refresh, resume and load-more all change, so a reload that starts while a load-more is still out can leave the list holding the wrong page. An empty later page still moves the counter on, so each further scroll asks for a page past the end, and the footer never says there is nothing more. Paging should send one request at a time and let a reload win over an older load-more. It should also stop loading more once the list is exhausted.

Today a single field, page, does two jobs. It says which page is about to be requested, and succeed, fail and net_fail also read it to decide what the answer they receive means. onRefresh, setNoConnectRefresh and onResume all set it to 1 and call noticeP.getNotice at once. onLoadMore raises it and calls getNotice at once. Nothing stops a second request from going out while the first is still unanswered.

That is where the trouble comes from. Take a list showing page 1 with a load-more for page 2 in flight. The user opens a notice and comes back, so onResume sets page to 1 and asks for page 1. There are now two requests out, and both answers are read with page == 1. If the page 1 answer arrives first, it clears and fills the list, and then the page 2 answer clears it again and leaves only page 2's ten items on screen. If the order is reversed, the screen flickers through page 2 before it settles. The callbacks carry no page number, so the activity cannot tell the two answers apart afterwards.

The second fault is the end of the list. succeed appends whatever arrives and never tells the recycler that the data is exhausted. When page 2 comes back empty, page stays at 2. The next scroll raises it to 3, then 4, and each of those requests also comes back empty. The footer spinner runs every time and the no-more hint is never shown. A short page that is not empty, say four items, says just as clearly that nothing follows, yet the code asks again anyway.

Because the callbacks cannot be changed to carry a page, the answers have to be made unambiguous on the activity's side. The simplest way is to allow only one request out at a time. Then whatever answers belongs to the request that was sent. I could instead try to count outstanding requests and guess from order, but nothing guarantees the presenter answers in order. A serial queue of depth one makes each answer certain, and paging needs nothing more.

So page is split into separate pieces of state. loadedPage is the last page actually merged into notices and starts at 0. inFlightPage is the page currently being fetched and is 0 while nothing is out. Two flags, pendingRefresh and pendingMore, remember a refresh or load-more that was asked for while a request was busy. A noMore flag records that the last answered page came back shorter than limit. Because loadedPage moves only when a page is merged, fail and net_fail no longer need to undo a raise. The old "if (page > 1) page--" lines go away. A failed first page leaves loadedPage at 0, so the next attempt is page 1 again, which matches today's rule. A failed page 3 leaves loadedPage at 2, so the next load-more again asks for 3.

Two small methods send the requests. requestRefresh sends page 1 when idle and otherwise only sets pendingRefresh. requestMore works out loadedPage + 1 when it actually sends, not when it is queued. That matters because a load-more queued behind a refresh must ask for the page after the refreshed first page, not after whatever was loaded before. When noMore is set, requestMore stops the footer at once and marks the recycler as having no more data. onRefresh, setNoConnectRefresh and onResume now call requestRefresh, and onLoadMore calls requestMore. onResume still reloads from the start every time the screen comes to the front. The only difference is that it waits for a request that is still out instead of running alongside it.

A shared finishRequest runs at the end of succeed, fail and net_fail. It clears inFlightPage and sends whatever waited. A waiting refresh wins and drops a waiting load-more, because the refresh is about to replace the list and the load-more's page number would refer to data that no longer exists. In that case only the footer spinner is stopped, and the header keeps turning until the refresh itself answers. If only a load-more waits and the end has not been reached, the header is stopped and the next page goes out with the footer still spinning. Otherwise both spinners stop, and the recycler is told whether the end has been reached. I call setNoMore after refreshComplete and loadMoreComplete so that neither of them can reset the no-more state afterwards. setNoMore belongs to the same XRecyclerView the file already configures with a no-more hint, so no new import is needed.

succeed reads the page it answers from inFlightPage before anything else. If a refresh is waiting and the answer is for a later page, the answer belongs to the list the refresh is about to throw away. It is dropped and finishRequest sends the refresh. An answer for page 1 is still merged even with a refresh waiting, because it is current data and the refresh simply repeats it. Otherwise the merge rules stay as they are: page 1 clears the list, later pages append, and an empty first page shows http_error_is_gone_ll while anything else hides it. loadedPage takes the answered page only when it is page 1 or the page brought items. An empty later page therefore does not advance the cursor, and no page number is skipped after the end. noMore becomes l.size() < limit for every answered page, so a full first page after a refresh clears it again.

With these rules the two examples come out differently. In the resume-during-load-more case, the page 2 request is in flight when onResume calls requestRefresh, which only sets pendingRefresh. The page 2 answer arrives, is dropped because a refresh waits and its page is not 1, and finishRequest sends page 1. The page 1 answer then clears and fills the list. The list ends on page 1 with no wrong intermediate state. In the end-of-list case, page 1 returns ten items and page 2 returns none. loadedPage stays 1, noMore becomes true, the footer stops and shows the no-more hint, and any further load-more stops immediately without a network call. Before, the same sequence would have asked for page 3, 4 and on.

There are some edge cases. If page 1 returns exactly ten items, noMore stays false and the next load-more asks for page 2. If that comes back empty, the end is marked then. This costs one extra request only when the total is a multiple of ten, which is unavoidable without a count from the server. A load-more before any page has loaded asks for page 1, which clears an already empty list, so nothing odd happens. A waiting load-more that finds noMore set when its turn comes just falls through to stopping the spinners. net_fail and fail still call ErrorConnect with the same values as today, and fail still shows its message. Only the spinner handling and the cursor move into finishRequest.

The comments need attention too. The file's header described the shared cursor and the rollback, and that is no longer true, so it now describes the one-at-a-time rule, the precedence of refresh, the dropped stale answers and the end-of-list marking. The comment in onLoadMore about raising and lowering page is rewritten in terms of loadedPage. The comment in fail about the count never dropping below 1 becomes a note that loadedPage is untouched. The onResume comment gains a sentence about waiting for a request still out.

Nothing outside the file changes. page was private, and the test that opens NoticeAct only starts the activity, which still reloads page 1 on resume through requestRefresh. The generated view binding refers to the activity and its bound views, and neither of those changes. NoticeP is still called with the same getNotice(page, limit) shape and the same limit of 10.

A test should pin down several things. It should check that only one getNotice call is outstanding at a time. It should check that a refresh requested during a load-more causes the load-more's answer to be ignored and page 1 to be requested next. A short or empty later page should stop further requests and leave the loaded list intact. After a failed later page, the same page number should be requested again. Finally, a refresh following an exhausted list should make load-more available again when page 1 comes back full.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of notices, ten per request, and opens a notice's details on
  * tap. NoticeP is asked for pages through getNotice(page, limit) and answers through succeed, fail
- * and net_fail. Each of these stops the refresh and load-more spinners and then merges the page or
- * rolls back the page count. page is the shared cursor: refresh and onResume reset it to 1,
- * load-more raises it before asking, and failures undo that rise.
+ * and net_fail. Only one request is out at a time, so each answer belongs to inFlightPage. A refresh
+ * or load-more asked for while a request is out waits until that request answers; a waiting refresh
+ * wins over a waiting load-more, and a later-page answer that a waiting refresh overtook is dropped.
+ * loadedPage only moves when a page is actually merged, so failures need no rollback, and a page
+ * shorter than limit marks the end of the list until a full page comes back again.
  */
 package com.weldavio.ui;
 
@@ -41,9 +43,22 @@
 	LinearLayout http_error_is_gone_ll;
 	
 	/**
-	 * Holds the page last requested; requests start from 1.
-	 */
-	private int page = 1;
+	 * Holds the last page merged into notices; 0 until the first page arrives.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Holds the page currently being fetched; 0 while no request is out.
+	 */
+	private int inFlightPage = 0;
+	/**
+	 * Set when a refresh or load-more is asked for while another request is still out.
+	 */
+	private boolean pendingRefresh = false;
+	private boolean pendingMore = false;
+	/**
+	 * Set when an answered page comes back shorter than limit, cleared when one comes back full.
+	 */
+	private boolean noMore = false;
 	private int limit = 10;
 
 
@@ -91,16 +106,13 @@
 		recycler.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, R.dimen.dp_7, tab_navigation_line_color));
 		recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
 			public void onRefresh() {
-				page = 1;
-				noticeP.getNotice(page, limit);
-
+				requestRefresh();
 			}
 
 			public void onLoadMore() {
-				// page is raised before the request, and fail or net_fail lower it again, so a
-				// failed page 3 leaves page at 2 and the next load-more asks for 3 again.
-				page++;
-				noticeP.getNotice(page, limit);
+				// The next page is worked out from loadedPage when the request is sent, so a
+				// failed page 3 leaves loadedPage at 2 and the next load-more asks for 3 again.
+				requestMore();
 			}        });
 		mAdapter = new NoticeAda(getApplicationContext(), notices);
 		recycler.setAdapter(mAdapter);
@@ -116,6 +128,36 @@
 		});
 	}
 
+	/**
+	 * Asks for page 1, or marks a refresh as waiting if a request is already out.
+	 */
+	private void requestRefresh() {
+		if (inFlightPage != 0) {
+			pendingRefresh = true;
+			return;
+		}
+		inFlightPage = 1;
+		noticeP.getNotice(inFlightPage, limit);
+	}
+
+	/**
+	 * Asks for the page after loadedPage, marks a load-more as waiting if a request is already
+	 * out, or stops the footer at once when the end of the list has been reached.
+	 */
+	private void requestMore() {
+		if (inFlightPage != 0) {
+			pendingMore = true;
+			return;
+		}
+		if (noMore) {
+			recycler.loadMoreComplete();
+			recycler.setNoMore(true);
+			return;
+		}
+		inFlightPage = loadedPage + 1;
+		noticeP.getNotice(inFlightPage, limit);
+	}
+
 	private void initTitle() {
 		TitleBar titleBar = new TitleBar(getAct());
 		titleBar.setLeftIco(R.mipmap.back).setTitleTextLeft(getString(R.string.back)).setTitleText(getString(R.string.ym_notice)).isCenterTitleBold(true)
@@ -135,16 +177,25 @@
 	@Override
 	public void succeed(List l) {
 		ErrorConnect(false);
-		recycler.refreshComplete();
-		recycler.loadMoreComplete();
+		int answered = inFlightPage;
+		// A later page that a waiting refresh has overtaken belongs to the old list; drop it.
+		if (pendingRefresh && answered != 1) {
+			finishRequest();
+			return;
+		}
 		// Page 1 replaces the list and later pages append to it. An empty first page shows the
-		// empty-state layout, while an empty later page leaves the list as it was.
-		if(page == 1){
+		// empty-state layout, while an empty later page leaves the list as it was and does not
+		// advance loadedPage, so no page number is skipped.
+		if(answered == 1){
 			notices.clear();
 		}
 		notices.addAll(l);
+		if (answered == 1 || !l.isEmpty()) {
+			loadedPage = answered;
+		}
+		noMore = l.size() < limit;
 		Log.e("信息：：", notices.toString());
-		if(page == 1 && l.isEmpty()){
+		if(answered == 1 && l.isEmpty()){
 			http_error_is_gone_ll.setVisibility(View.VISIBLE);
 		}else{
 			http_error_is_gone_ll.setVisibility(View.GONE);
@@ -153,31 +204,28 @@
 			mAdapter.setList(notices);
 			mAdapter.notifyDataSetChanged();
 		}
+		finishRequest();
 	}
 
 	@Override
 	public void fail(String s) {
 		ErrorConnect(false);
-		recycler.refreshComplete();
-		recycler.loadMoreComplete();
-		// The count never drops below 1, so a failed first page is simply retried as page 1.
-		if (page > 1) page--;
+		// loadedPage is untouched, so a failed first page is simply retried as page 1.
+		finishRequest();
 		showMsg(s);
 	}
 
 	@Override
 	public void setNoConnectRefresh() {
-		page=1;
-		noticeP.getNotice(page,limit);
+		requestRefresh();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloads from page 1 every time the screen comes to the front, including the first time
-		// after init.
-		page = 1;
-		noticeP.getNotice(page, limit);
+		// after init. If a request is still out, the reload waits for it instead of crossing it.
+		requestRefresh();
 	}
 
 	@Override
@@ -188,8 +236,32 @@
 	@Override
 	public void net_fail(int code) {
 		ErrorConnect(true);
+		finishRequest();
+	}
+
+	/**
+	 * Clears the request that just answered and sends whatever waited behind it. The spinners
+	 * are stopped only for the kinds of request that have nothing left to wait for.
+	 */
+	private void finishRequest() {
+		inFlightPage = 0;
+		if (pendingRefresh) {
+			// The refresh replaces the list, so a load-more waiting beside it is dropped.
+			pendingRefresh = false;
+			pendingMore = false;
+			recycler.loadMoreComplete();
+			requestRefresh();
+			return;
+		}
 		recycler.refreshComplete();
+		if (pendingMore) {
+			pendingMore = false;
+			if (!noMore) {
+				requestMore();
+				return;
+			}
+		}
 		recycler.loadMoreComplete();
-		if (page > 1) page--;
+		recycler.setNoMore(noMore);
 	}
 }
